While a like or dislike request is waiting for its answer, the vote items stay active. Each extra tap sends another request to the ratings server. Votes should be blocked from the moment one is sent until its answer or error arrives, and the items should look disabled in the meantime.

Today `vote` only makes the loading view visible and then adds a `JsonObjectRequest` to the queue. Nothing stops the user from pressing like again, or pressing dislike, before the answer comes back. Two quick taps on like therefore send two requests, each with `like=1`. A like followed by a dislike sends two opposing votes, and whichever answer arrives last decides what ends up stored. `onPrepareOptionsMenu` only sets the checked state of both items. It never touches whether they are enabled.

The loading view already marks the span of a request exactly. `vote` shows it, and `stopLoading` hides it. Both `AirplaneUnlockCallback` and `AirplaneRatingErrorListener` call `stopLoading`, so the view disappears on success and on error alike. I use its visibility as the "request pending" state instead of adding a separate boolean that could drift out of step with it. In `onPrepareOptionsMenu` both items get `setEnabled` based on whether the loading view is visible. `vote` calls `invalidateOptionsMenu()` right after showing the view, so the items grey out at once. `stopLoading` already calls `invalidateOptionsMenu()`, so the same rebuild enables them again with no change there. `vote` also returns early if the loading view is already visible. That guard covers a tap that gets dispatched before the menu has been rebuilt.

Edge cases: `onPrepareOptionsMenu` runs only after `onCreate` has assigned `loading`, so reading its visibility is safe. After an error, `stopLoading` hides the view, and the rebuilt menu shows both items enabled with the checks still taken from the unchanged `userRating`. The home item is not touched, so leaving the screen during a request still works.

A test should check three things. While a vote is pending, both vote items report as not enabled. A second vote call in that state adds no request. After `stopLoading`, the items are enabled again with the same checks as before. For example, with like tapped twice in quick succession, the current code queues two requests. The new code queues one and ignores the second tap. With like then dislike before any answer, only the like request goes out.

@@ -113,8 +113,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Boolean.TRUE.equals and Boolean.FALSE.equals accept null, so with no vote neither item
         // is checked.
-        menu.findItem(R.id.action_like).setChecked(Boolean.TRUE.equals(userRating));
-        menu.findItem(R.id.action_dislike).setChecked(Boolean.FALSE.equals(userRating));
+        // While a vote request is out both items stay disabled, so another tap cannot queue a
+        // second request before the first one answers.
+        boolean idle = loading.getVisibility() != View.VISIBLE;
+        MenuItem like = menu.findItem(R.id.action_like);
+        like.setChecked(Boolean.TRUE.equals(userRating));
+        like.setEnabled(idle);
+        MenuItem dislike = menu.findItem(R.id.action_dislike);
+        dislike.setChecked(Boolean.FALSE.equals(userRating));
+        dislike.setEnabled(idle);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -135,7 +142,13 @@
     }
 
     private void vote(boolean like) {
+        if (loading.getVisibility() == View.VISIBLE) {
+            // A request is already out; its answer or error decides what happens next.
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
+        // Rebuilding the menu now disables both vote items until stopLoading rebuilds it again.
+        invalidateOptionsMenu();
         // The request carries the plane id, 1 or 0 for the vote, and the user id. This method
         // stores nothing itself: the answer goes to AirplaneUnlockCallback, and an error goes to
         // AirplaneRatingErrorListener.
